Under header bidding, an interstitial load uses only the first bid of the first seat in the bid response. A better-paying bid further down is ignored, an empty first seat counts as no bid at all, and a single creative that fails to load ends the whole request. The load should take the highest-priced bid from all seats and fall back to the next best when an ad fails to load, reporting failure only when none is left. eCPM should match the bid being loaded, with nothing carried over from an earlier load.

In the header-bidding branch of loadAd, the reply handler reads result?.seatbid?.firstOrNull()?.bid?.firstOrNull() and works with that one bid. It stores the price in adBidPrice, hands the markup to the SDK ad, and drops everything else in the response. The reply is a list of seats, each holding a list of bids, so the code throws away exactly the information that bidding is meant to provide.

That costs something in three ways. The first bid is not necessarily the highest one, because nothing here checks or sorts by price. A first seat with an empty bid list makes the whole expression null, even if the second seat has a perfectly good bid. And when the SDK rejects the chosen markup, onAdFailedToLoad goes straight to callback.onFailure, although another paid bid may have been sitting in the same reply.

A worked example: seat one offers a bid at 1.20, and seat two offers bids at 2.50 and 0.80. The present lines set adBidPrice to 1.20 and load that markup; if it fails, the caller gets a failure and the other two are never tried. With the new lines the order becomes 2.50, 1.20, 0.80. The first attempt loads the 2.50 markup, a failure moves on to 1.20 with adBidPrice following, and only a failure of the 0.80 ad reaches the caller.

A second example is a reply whose first seat has no bids and whose second seat has one at 0.90. Today firstOrNull on the empty list yields null and the handler reports 206 with "Invalid bid". Afterwards the seats are flattened before anything is chosen, so the 0.90 bid is found and loaded. A reply with no bids in any seat still reports the same 206.

I considered taking only the maximum price and leaving the failure path alone. That is smaller, but it makes the interstitial depend on a single creative just as it does now, and the runner-up bids are already in memory at that point. Asking the bid service again after a failure is the other option, but it costs a second round trip and probably a fresh token, for bids that have already been received. Keeping the ranked rest of the reply is cheaper and stays entirely inside this class.

Each fallback attempt gets a new InterstitialAd instead of calling load again on the one that failed. The SDK ad object carries its own load state, and I expect a failed one to refuse a second load. Building the ad therefore moves into a small helper, which also sets adListener before returning, so the guarantee that no event is missed holds for every attempt and not just the first. The first bid still uses the ad that loadAd created before the request went out.

Order matters inside the step that starts an attempt. The bid must leave the queue, the new ad must become interstitialAd, and the price must be stored, all before load is called. If the SDK answers quickly, or even synchronously, the listener then sees consistent state: a failure compares against the right ad and finds only untried bids, and a success finds the price of the bid that actually loaded. Since each attempt removes one bid, the chain always ends.

The failure listener now has to decide between moving on and giving up. It moves on only if the failing ad is the one held in interstitialAd and there are bids waiting. Without the identity check, a late failure from an ad that an earlier loadAd created could use up a bid belonging to the current load. When the condition does not hold, the call to callback.onFailure is what it is today, with the code and message of the ad that failed. After several attempts, that means the caller sees the error of the last one tried. I prefer that to assembling a combined message, because the caller keeps receiving an ordinary SDK error.

Destroying the object while the bid request is still out needs care. At present the bid branch evaluates interstitialAd?.load, which is null when destroy has cleared the field, so the elvis operator falls through to the 206 report even though a bid arrived. It looks accidental, but it does mean the load gets an answer. I keep that outcome by testing explicitly for a missing ad next to the empty list. The handler must not create a new ad there, or a destroyed object would start loading again.

If destroy comes later, between attempts, it clears the waiting bids as well as the ad. A failure that arrives afterwards no longer matches interstitialAd, so it goes to the load callback as it does now and no further creative is fetched. A successful load also clears the queue, since the remaining markup strings have no further use and there is no reason to hold them while the ad waits to be shown.

The price needs one more correction. The comment on adBidPrice says eCPM is null after a plain load, but loadAd never resets the field, so a plain load on an object that earlier loaded a bid would keep the old price. Resetting the price and the queue at the top of loadAd makes the comment true and stops bids from one load leaking into the next. The adapter builds a new object and then calls loadAd on it, so this matters mostly for direct reuse. Two overlapping bid requests on one object remain as ambiguous as they are today, since both replies act on whichever ad is current.

Sorting uses sortedByDescending on the price, held as a nullable Double. Bids without a price sort last, which seems right: they are still tried, but never ahead of one with a known value. The sort is stable, so equal prices keep the order of the reply, and a response with a single bid behaves as before. I do not filter on markup. The present code passes adm on as it comes, and a bad value now simply costs one attempt before the next bid is tried.

One consequence is that a load can take longer, because several creatives may be tried in turn before the caller hears anything. That is bounded by the number of bids returned, and it only happens where the highest-priced ad has failed to load. If the mediation layer has its own load timeout, it is worth checking how that interacts with long replies, but I would not add a limit here without a reason to pick one.

Tests should pin down the order first: with bids at 1.20, 2.50 and 0.80 spread over two seats, the 2.50 markup is loaded and eCPM reads 2.50. Next, failing that ad should load the 1.20 markup in a different ad object, with no failure sent to the callback and eCPM now at 1.20. Failing every ad should produce exactly one failure, carrying the last error. I would also cover an empty first seat followed by a filled one, a reply with no bids giving 206, destroy before the reply giving 206 with nothing loaded, and a plain load after a bid load leaving eCPM null.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Vungle InterstitialAd to the mediation interstitial contract. loadAd creates the SDK
  * ad, registers this object as its listener, and loads it either directly or, under header
- * bidding, from the markup of the first returned bid. SDK listener events are relayed in two
- * directions: load outcomes go to the load callback, and display events go to the
- * mediationCallback that a successful load obtains. showAd plays only after loading completes, and
- * only from an Activity.
+ * bidding, from the markup of the highest-priced returned bid. If that bid's ad fails to load, the
+ * next best bid is tried in a fresh SDK ad, and the load fails only once no bid is left. SDK
+ * listener events are relayed in two directions: the final load outcome goes to the load callback,
+ * and display events go to the mediationCallback that a successful load obtains. showAd plays only
+ * after loading completes, and only from an Activity.
  */
 package com.dorvador.sdk.mediation.liftoff
 
@@ -31,9 +32,15 @@
 ) : MediationInterstitialAd, InterstitialAdListener {
 
     /**
-     * Filled only on the header-bidding path, so eCPM is null after a plain load.
+     * Price of the bid whose ad was loaded last. Filled only on the header-bidding path, so eCPM
+     * is null after a plain load.
      */
     private var adBidPrice: Double? = null
+
+    /**
+     * Bids of the current load that have not been tried yet, best price first.
+     */
+    private val remainingBids = ArrayDeque<RankedBid>()
     private var interstitialAd: InterstitialAd? = null
     override var mediationCallback: MediationInterstitialCallback? = null
     override val adUnit: String?
@@ -52,20 +59,18 @@
         get() = configuration.ttl
 
     override fun destroy() {
+        remainingBids.clear()
         interstitialAd = null
     }
 
     /**
-     * Each call replaces the previous ad object, and the listener is set before loading so no SDK
-     * event is missed.
+     * Each call replaces the previous ad object and forgets the bids and the price of the load
+     * before it.
      */
     fun loadAd(bidToken: String?) {
-        interstitialAd = InterstitialAd(
-            configuration.context,
-            configuration.adUnitId,
-            AdConfig()
-        )
-        interstitialAd?.adListener = this
+        remainingBids.clear()
+        adBidPrice = null
+        interstitialAd = createAd()
         if (configuration.isHeadersBinding && bidToken != null) {
             // Header bidding: fetch the bid first, then load the ad markup it returns
             LiftoffApiService
@@ -77,13 +82,21 @@
                         callback.onFailure(AdError(204, it.message))
                     },
                     { result ->
-                        val bid = result?.seatbid?.firstOrNull()?.bid?.firstOrNull()
-                        bid?.let {
-                            adBidPrice = bid.price
-                            // The price is stored before loading, so eCPM is already set when
-                            // onAdLoaded reports success.
-                            interstitialAd?.load(it.adm)
-                        } ?: AdErrorReporter.report(206, "Invalid bid", callback) // no bid fails, as a banner does
+                        // Bids of all seats compete; equal prices keep the order of the reply
+                        val bids = result?.seatbid.orEmpty()
+                            .flatMap { seat -> seat.bid.orEmpty() }
+                            .map { bid -> RankedBid(bid.price, bid.adm) }
+                            .sortedByDescending { bid -> bid.price }
+                        val ad = interstitialAd
+                        if (bids.isEmpty() || ad == null) {
+                            // No bid fails, as a banner does, and so does a reply that arrives
+                            // after destroy.
+                            AdErrorReporter.report(206, "Invalid bid", callback)
+                        } else {
+                            remainingBids.clear()
+                            remainingBids.addAll(bids)
+                            loadNextBid(ad)
+                        }
                     }
                 )
             return
@@ -91,15 +104,54 @@
         interstitialAd?.load()
     }
 
+    /**
+     * The listener is set before the ad is handed out, so no SDK event of its load is missed.
+     */
+    private fun createAd(): InterstitialAd {
+        val ad = InterstitialAd(
+            configuration.context,
+            configuration.adUnitId,
+            AdConfig()
+        )
+        ad.adListener = this
+        return ad
+    }
+
+    /**
+     * Loads the best remaining bid into the given ad, which becomes the current one. Must only be
+     * called while a bid remains.
+     */
+    private fun loadNextBid(ad: InterstitialAd) {
+        val bid = remainingBids.removeFirst()
+        interstitialAd = ad
+        // The price is stored before loading, so eCPM is already set when onAdLoaded reports
+        // success.
+        adBidPrice = bid.price
+        ad.load(bid.markup)
+    }
+
+    /**
+     * The parts of a returned bid that ranking and loading need.
+     */
+    private class RankedBid(val price: Double?, val markup: String?)
+
     override fun onAdLeftApplication(baseAd: BaseAd) {
         // not implemented
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // Only the current ad may move on to the next bid; a late failure of a replaced ad must
+        // not use one up. Each attempt gets a fresh ad, as a failed one is not loaded again.
+        if (baseAd === interstitialAd && remainingBids.isNotEmpty()) {
+            loadNextBid(createAd())
+            return
+        }
         callback.onFailure(AdError(adError.code, adError.errorMessage))
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        // The lower bids are no longer needed once an ad has loaded
+        remainingBids.clear()
         // The load callback's return value becomes the display callback only if it is a
         // MediationInterstitialCallback; otherwise it stays null and later display events are
         // dropped.
